The about screen shows the version name and, on some builds, an environment label, but offers no quick way to pass that on. The build number, which separates two packages sharing a version name, does not appear in the version label at all. Testers and service staff have to read things out or send a screenshot. A long press on the version label should copy the version, build number, environment label if one is shown, and Android release to the clipboard as one line, and briefly show what was copied. The label should look the same as today.

The version label is filled in one place: after a successful package lookup, about_appversion gets the version string resource followed directly by pi.versionName. The PackageInfo in hand at that point also carries the version code, but that line does not use it. Two builds with the same version name and different version codes therefore give exactly the same label, and someone reporting a problem from this screen cannot say which of the two they are running.

I want the extra facts to be available without crowding the screen. Putting the build number into the label would be the shortest route, but it changes what every user sees in order to help a few. A separate copy entry would need a new view in the layout and a new string resource. A long press on the existing label needs neither, and it sits on the very text people already look at when asked for their version. The label's own text stays as the setText call leaves it.

The long press is only set up inside the try, right after the label is filled. If getPackageInfo throws, there is no version code to offer, so the label simply gets no long press and the swallowed exception behaves as it does now. Calling a helper from there also solves a small Java problem: pi is first set to null and then assigned, so an anonymous listener cannot capture it, whereas a final parameter of the helper can be captured without trouble.

The copied line is put together when the press happens. The environment label is probably filled later in initView than the version label, so collecting its text during set-up would risk picking up whatever the layout holds by default. Reading about_version_tv at press time, and only when its visibility is VISIBLE, means the copied line says what the screen says. It also avoids a second copy of the rule that decides which environment applies, which could drift away from the first. The Android release comes from Build.VERSION.RELEASE, since that is usually the next question asked.

Take a build with versionName 3.2.0 and versionCode 320 on Android 9. Today the label reads the version string followed by 3.2.0, and this code attaches nothing to a long press on it. Afterwards the label reads the same, and a long press puts that label text, then " (320), Android 9", on the clipboard. If the environment label is showing, its text comes between the two, so the line ends with " (320), ", the environment text and ", Android 9". A second build with versionCode 321 shows the same label but yields a different copied line, which is the whole point.

For confirmation I show the copied text itself in a Toast. That needs no new translated message, and it lets the user check the content before pasting it. The text is composed at run time, so the platform Toast takes it directly, and I use LENGTH_LONG because the line is longer than a usual notice. Recent Android versions show their own clipboard confirmation too, so the user may see both there; that is harmless.

One thing has to be checked in the layout. Setting a long-click listener makes the label long-clickable, and such a view consumes touches. If about_appversion sat inside a clickable row, taps landing on the label would no longer reach that row. It is probably a standalone text near the top of the screen, but I want to confirm that before relying on it. The listener returns true, so the press counts as handled. As for the rest of the program, the dependency injection code takes an AboutActivity and is unaffected, because only private methods are new.

A test should pin down the copied text in both cases: with about_version_tv visible, its text stands between the build number and the Android release, and with it gone there is no stray separator. It should also assert that the label still equals the version string plus versionName, and that a failed package lookup leaves the label without a long press.

@@ -1,20 +1,25 @@
 /*
  * Shows the app's about screen and runs its manual update check. onCreate attaches the injected
  * VersionPresenter to this activity. initView then fills the version label, the environment label
- * and the unread flag, and registers click handlers for each entry. Most entries open a web page
+ * and the unread flag, and registers click handlers for each entry. A long press on the version
+ * label copies the build details to the clipboard. Most entries open a web page
  * under AppUrlUtil.mobileUrl. The version_update entry asks the presenter for version data, which
  * comes back through showVersionInfo and goes to the AppUpdateManager created in initView.
  * onDestroy detaches the presenter again.
  */
 package com.talnobex.evcharge.ue.ui.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnobex.evcharge.R;
 import com.talnobex.evcharge.TTApplication;
@@ -78,6 +83,8 @@
         try {
             pi = pm.getPackageInfo(getPackageName(), 0);
             ((TextView) viewHelper.findView(R.id.about_appversion)).setText(getString(R.string.version) + pi.versionName);
+            // A failed lookup has no build number to offer, so the label then gets no long press.
+            setupVersionCopy(pi);
         } catch (PackageManager.NameNotFoundException nnfe) {
         }
 
@@ -100,6 +107,39 @@
         } else {
             ((TextView) viewHelper.findView(R.id.about_version_tv)).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lets a long press on the version label copy the build details to the clipboard and shows the
+     * copied text as confirmation.
+     */
+    private void setupVersionCopy(final PackageInfo pi) {
+        final TextView versionLabel = (TextView) viewHelper.findView(R.id.about_appversion);
+        versionLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String details = buildVersionDetails(versionLabel.getText(), pi.versionCode);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version), details));
+                Toast.makeText(AboutActivity.this, details, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the environment label at the time of the call, so the result matches what the screen
+     * shows.
+     */
+    private String buildVersionDetails(CharSequence version, int versionCode) {
+        StringBuilder details = new StringBuilder();
+        details.append(version).append(" (").append(versionCode).append(")");
+        TextView environmentLabel = (TextView) viewHelper.findView(R.id.about_version_tv);
+        if (environmentLabel.getVisibility() == View.VISIBLE) {
+            details.append(", ").append(environmentLabel.getText());
+        }
+        details.append(", Android ").append(Build.VERSION.RELEASE);
+        return details.toString();
     }
 
     private void initToolbar() {
